A count request carries a role name in two places, on the request itself and again in its search filters. Today each has to be filled on its own, so setting the role on one leaves the other untouched, and a request can go out with two different roles or with one missing. Callers working for a single role should be able to give it once and have both places agree, both when they attach the filters and when the role changes later. Setting the two separately must keep working exactly as now, and what an existing caller sends must not change.

The request and its nested SearchBean each hold a RoleName, and the class's own description says the two values are set separately. The note on the outer field is just as plain: setting one leaves the other unchanged. That independence is deliberate enough to be documented, but it puts the burden of agreement on every caller. Nothing in the class helps somebody who has exactly one role and wants the whole request to speak for it.

The likely mistake is a quiet one. Take a fresh request and a fresh bean, call setRoleName("inspector") on the request and attach the bean. The request now says "inspector" while the bean's role is still null. If the role later becomes "manager" and only the request is updated, a bean that was carefully given "inspector" keeps that value. Both states compile and look complete, and whether the server tolerates the disagreement is something I would have to check rather than assume.

I don't want to make the plain setters propagate. If setRoleName on the request also wrote into the bean, any caller that deliberately gives the two different values would start sending something else, and so would one that leaves the bean's role empty. Copying the role inside setSearch has the same flaw. The shared value therefore has to be something a caller asks for explicitly, with the existing setters left as they are.

Order matters for the shape of the new calls. RecordReformCountPresenter and RecordReformManagerPersenter both set the request's role first and call setSearch afterwards, so a single method that writes to whatever bean is attached would do half the job if it simply took the place of their setRoleName call. I want two entry points: applyRoleName for a request that already has its bean, and setSearchForRole, which takes the bean and the role together. The second attaches first and then delegates to the first, so the rule for writing both values lives in one place.

With the new calls the same example comes out differently. setSearchForRole(bean, "inspector") leaves "inspector" on the request and on the bean, whatever the bean held before. A following applyRoleName("manager") turns both into "manager". Passing null as the role clears both, which is consistent with giving one value to both places, so it needs no special branch.

The case without a bean needs a decision, because search is null until something is attached. I let applyRoleName set the request's own role and skip the bean, instead of creating an empty SearchBean behind the caller's back; an invented bean would alter a request that was meant to have none. The consequence is that a bean handed to setSearch afterwards keeps its own role, and the method's comment should say so. Handing setSearchForRole a null bean leaves the request with no filters and still records the role. Since the bean is kept by reference, the role is written into the caller's own object, so a bean shared between two requests takes the latest role for both. That deserves a mention too.

I considered remembering the shared role in an extra field so that a later setSearch could pick it up. This object is probably turned into a request body from its members, and a new field could end up in what is sent. Two methods that store nothing new avoid that risk, and neither is named like a getter, so a serializer that works from accessors should not take them for properties. The descriptions at the top of the class, on search and on the outer RoleName need to follow, because they currently present separate setting as the only way and setSearch as the only way to attach a bean.

Tests should pin down that setSearchForRole overwrites a role already on the bean and that both role getters return the given value. They should also cover applyRoleName with and without a bean, including that getSearch still returns null in the latter case. One more check should hold the old contract in place: after setRoleName on the request alone, the attached bean's role is unchanged.

@@ -1,16 +1,17 @@
 /*
  * Builds a count request for rectification records: an outer object with a business type, a state
  * tab and a role name wraps a SearchBean of filters. Callers create the SearchBean, fill it, and
- * pass it to setSearch; until then getSearch returns null. SearchBean repeats RoleName, so the two
- * role values are set separately.
+ * pass it to setSearch or setSearchForRole; until then getSearch returns null. SearchBean repeats
+ * RoleName, and setRoleName on either object fills only that object. applyRoleName and
+ * setSearchForRole give both the same value, for a request made on behalf of a single role.
  */
 package com.jh.live.governance.net;
 
 public class ReqRecordReformCount {
 
     /**
-     * Null until setSearch is called; the bean is kept by reference, so later changes to it show
-     * up in this request.
+     * Null until setSearch or setSearchForRole is called; the bean is kept by reference, so later
+     * changes to it show up in this request, and a role applied here shows up in the bean.
      */
     private SearchBean search;
     private int businessType;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Separate from SearchBean's own RoleName; setting one leaves the other unchanged.
+     * Separate from SearchBean's own RoleName; setRoleName on one leaves the other unchanged. Use
+     * applyRoleName or setSearchForRole to keep the two equal.
      */
     private String RoleName;
 
@@ -55,6 +57,27 @@
 
     public void setRoleName(String roleName) {
         RoleName = roleName;
+    }
+
+    /**
+     * Sets one role name on this request and on the attached bean. With no bean attached only the
+     * request takes it, and a bean passed to setSearch afterwards keeps its own role name.
+     */
+    public void applyRoleName(String roleName) {
+        setRoleName(roleName);
+        if (search != null) {
+            search.setRoleName(roleName);
+        }
+    }
+
+    /**
+     * Attaches the bean and sets one role name on both it and this request. Any role name already
+     * in the bean is overwritten, also for other requests that share the bean. A null bean leaves
+     * the request without filters, but the request still takes the role name.
+     */
+    public void setSearchForRole(SearchBean searchBean, String roleName) {
+        setSearch(searchBean);
+        applyRoleName(roleName);
     }
 
     /**
